The multi-line form field grows with its text and never stops, so one long entry can push the rest of a form off the screen. Let screens cap it from code with setMaxVisibleLines(int), and read the cap back with getMaxVisibleLines(). Text beyond the cap should scroll inside the box, including when the form itself scrolls: a drag that starts on overflowing, enabled input belongs to the input. Zero or less means no cap, which is also the default, so existing screens behave as they do now. The 70dp minimum height still applies.

The field sizes its input box in adjustEditHeight, which sets the layout height to WRAP_CONTENT and works out a 70dp floor. That gives the box a lower bound and nothing in this method gives it an upper one. The header comment says the same: the box grows with its content above a minimum height. For a short remark that is pleasant, but for a pasted page of text the box becomes as tall as the page, and whatever follows it in the form moves down by the same amount.

Take a text line of 20dp and ignore padding, purely as an example. Twelve lines ask for 240dp today, and forty lines ask for 800dp, more than many phone screens have. With a cap of five, both stop at 100dp and the remainder scrolls inside the box. With a cap of two, the lines need only 40dp, so the 70dp floor wins and the box is 70dp tall. That last result is a little surprising, so the setter's comment should mention it.

I want the cap in lines and not in dp. Lines are what a form author thinks in, they follow the user's font size, and TextView already supports them through setMaxLines. A pixel maximum would often cut a row of text in half. Fixing the height in adjustEditHeight would be worse still, because short entries would then lose the growth that WRAP_CONTENT provides.

The default has to be no cap. VisitCreateActivity and CustomerExpandInfoAct both hold this view as a field, and their forms should not change shape because a new option exists. So a new view starts with zero and does not touch the input's line settings until somebody calls the setter. A call with zero or a negative number hands Integer.MAX_VALUE to setMaxLines, which lifts a cap set earlier. Negative values are stored as zero, so the getter has a single way of saying that there is no limit.

Capping alone is only half the feature. An input taller inside than outside has to scroll, and a form long enough to need this probably sits in a scrolling container. Such a container takes over a vertical drag once it passes the touch slop, so the page would move and the hidden lines would be hard to reach. When a touch goes down on an overflowing input, the view therefore asks its parents not to intercept. ViewGroup drops that request when the next gesture starts, so nothing needs to be undone on release.

I could install a touch listener on the input instead, but a view has only one such slot, and taking it would silently replace a listener set by the parent class or by a screen. Overriding dispatchTouchEvent on the component leaves that slot alone. The cost is a hit test, since the component also receives touches on its title. The input's rectangle is translated into the component's own coordinates, which works however deeply the input is nested in the layout.

The request should be made only when it helps. Without a cap the check returns false at once and the event goes to super as before. A disabled input does not scroll its text by touch, so holding the gesture there would only freeze the page. For overflow I ask canScrollVertically in both directions and do not compare line counts. With a cap of two and three 20dp lines, the text needs 60dp and fits the 70dp box, so there is nothing to scroll and the page should keep the drag. Asking in only one direction would fail when the text is already at its top or its bottom.

One limitation remains, and I accept it: once a drag belongs to the input, reaching the end of the text does not pass the rest of the movement to the form. The user lifts the finger and drags elsewhere. Handing over mid-gesture would need tracking of every move and tends to feel jumpy, which is a lot of machinery for a form field.

Tests should pin down that a new view reports zero, that 5 is read back as 5 and reaches the input as its maximum lines, and that -1 is read back as zero and lifts the cap. For touch, a recording parent should see the request for a down event on a capped, overflowing, enabled input, and should see none from the component when the cap is absent, the text fits, the input is disabled, or the touch lands on the title. The two comments that describe unbounded growth also need to mention the cap.

@@ -1,7 +1,9 @@
 /*
  * Multi-line version of the single-line form field. It inflates a multi-line layout, reports a
  * multi-line text input type as the default, and lets the input box grow with its content above a
- * minimum height. initView runs inside the parent constructor, before XML attributes are read, so
+ * minimum height. The growth has no end unless a maximum number of visible lines is set; text past
+ * that maximum scrolls inside the box, also when the form around it scrolls.
+ * initView runs inside the parent constructor, before XML attributes are read, so
  * an XML input_type still replaces this default.
  */
 package com.zenvarix.uicomp.form.abroad;
@@ -9,10 +11,12 @@
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import app.resource5.LayoutRes;
@@ -25,6 +29,10 @@
  *
  */
 public class MultiLineInputComponentView extends SingleLineInputComponentView {
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int maxVisibleLines = NO_LINE_LIMIT;
+
     public MultiLineInputComponentView(Context context) {
         this(context, null);
     }
@@ -69,8 +77,47 @@
         return InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
     }
 
+    /**
+     * Limits how many lines of text the input box shows before it stops growing. Longer text
+     * scrolls inside the box. Zero or less means no limit. The 70dp minimum height still holds, so
+     * a small limit can leave the box taller than its lines.
+     */
+    public void setMaxVisibleLines(int lines) {
+        maxVisibleLines = Math.max(lines, NO_LINE_LIMIT);
+        inputEditText.setMaxLines(
+                maxVisibleLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxVisibleLines);
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsOnScrollableInput(ev)) {
+            // A scrolling form would otherwise take over the drag. The parents drop this request
+            // by themselves when the next gesture starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsOnScrollableInput(MotionEvent ev) {
+        if (maxVisibleLines == NO_LINE_LIMIT || !inputEditText.isEnabled()) {
+            return false;
+        }
+        if (!inputEditText.canScrollVertically(1) && !inputEditText.canScrollVertically(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        inputEditText.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(inputEditText, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public static void adjustEditHeight(MultiLineInputComponentView who) {
-        // WRAP_CONTENT lets the box grow with its lines; it never drops below 70dp.
+        // WRAP_CONTENT lets the box grow with its lines, up to maxVisibleLines if that is set; it
+        // never drops below 70dp.
         who.inputEditText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         who.inputEditText.setLayoutParams(who.inputEditText.getLayoutParams());
         int height = (int) DensityUtil.dp2px((float) 70);
